When no server address answers on the startup screen, the user gets a brief toast and is sent straight to manual login, so a short network drop ends automatic login. Show the same message in a prompt that stays until answered, offering to try all addresses again or log in manually. If the screen has already closed by then, do nothing.

Automatic login gives up after one round. Failures one to four move currentRetryCount through 0, 1, 2 and 3, each time choosing another address and calling Login again. On the fifth failure the test 3 < 3 is false, so the else branch shows a short toast, opens LoginActivity and finishes the screen. Nothing there lets the user say that the network is back. A phone that is still joining a network at startup can probably use up all five attempts quickly, and the person then has to log in by hand although the device could have been recognised.

I want the else branch to ask instead of decide. Raising RetryCount would not help: the address choice covers only the counter values 0 to 3, so further attempts would repeat the last address, and the user would wait longer without any say. Adding a timed delay before another round means guessing how long an outage lasts. A dialog with two buttons leaves that judgement to the user, and the manual route stays one tap away. The dialog carries the existing error text, so the toast has no further purpose and its import can go.

Retry has to set currentRetryCount back to -1 before calling Login. Take five failures in a row: today the counter stands at 3 and LoginActivity opens at once. With the dialog, the counter also stands at 3, but the screen waits. If the user taps retry and the network is back, the next request goes to the address chosen last, IP_ADRESS_1, and can succeed straight away. If it fails, the counter goes from -1 to 0 and the fallback order begins again at IP_3G, so a second round also has five attempts. Without the reset, one more failure would bring the dialog straight back.

The new risk is the window itself. A toast and startActivity tolerate an activity that is going away, whereas showing a dialog on one can throw. A late failure can arrive after the user has left, so I check isFinishing and, from API 17 where it exists, isDestroyed, and return quietly. This also means LoginActivity no longer opens over whatever the user went to next, which seems right for someone who has left. I make the dialog non-cancelable, because dismissing it with the back key would leave a startup screen with nothing to do.

The comments that describe the fifth failure and the overall flow need to match. The existing tests only open the screen by its class, so they need no change. A new test should drive five failures and check that LoginActivity has not started, that retry issues a request and allows a full round, and that the manual button opens LoginActivity and finishes the screen. It should also finish the activity before the fifth failure and expect no dialog.

@@ -3,14 +3,16 @@
  * manual login screen. Login sends a GET to URL.login_mac. A non-"error" status saves the user and
  * opens MainActivity; an "error" status opens LoginActivity. When the request fails, the server
  * address is switched, saved to the "user" preferences under "ip", and Login runs again, up to
- * four times.
+ * four times. After that a dialog offers another round or the manual login screen.
  */
 package com.telnovan.sale.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.widget.Toast;
+import android.os.Build;
 
 import com.telnovan.sale.R;
 import com.telnovan.sale.base.BaseActivity;
@@ -96,8 +98,8 @@
 	                    if(e != null){
 	                    	// Failures 1 to 4 set the counter to 0 through 3 and switch to IP_3G,
 	                    	// IP_3G_1, IP_ADRESS and IP_ADRESS_1. On the fifth failure, 3 < 3 is
-	                    	// false, so the user goes to LoginActivity. That makes five attempts
-	                    	// at most.
+	                    	// false, so the user is asked what to do. That makes five attempts
+	                    	// at most per round.
 	                    	if(currentRetryCount < RetryCount ){
 	                    		currentRetryCount++;
 	                    		SharedPreferences.Editor editor = share_ip.edit();
@@ -119,12 +121,39 @@
 								editor.commit();
                         		Login();
 	                    	}else{
-	                            Toast.makeText(WelcomeActivity.this, "网络错误，连接不上服务器！！", Toast.LENGTH_SHORT).show();
-	                            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-	                            finish();
+	                            showConnectFailedDialog();
 	                    	}
 	                    }
 						}
 				});
 	}
+	
+	/**
+	 * Shown once every address has failed. Retry starts a new round at the current address, the
+	 * other button opens the manual login screen.
+	 */
+	private void showConnectFailedDialog() {
+		// A dialog cannot be shown on a screen that is already gone.
+		if(isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络错误，连接不上服务器！！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						currentRetryCount = -1;
+						Login();
+					}
+				})
+				.setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+						finish();
+					}
+				})
+				.show();
+	}
 }
